The lesson rating page throws away whatever the user has entered as soon as they tap the close icon or press back. A changed star count, ticked tags and a typed comment all vanish without a word, and a stray tap on the small icon is enough. When the form holds something that has not been submitted, leaving should first ask whether to leave or carry on rating. An untouched form should still close at once. A successful submission should still thank the user, return its result and close the page without any question.

The close branch of onViewClicked calls finish() the moment R.id.close_comment is tapped. Nothing in that branch looks at the form first. The system back key ends the same way, because this class does nothing of its own when back is pressed. For a page whose whole purpose is collecting input, that is an easy way to lose a comment somebody has just typed.

What counts as input follows from the job of the form: a star count, ticked tags and free text. The page opens with setStar(5) and the label LEVELS[4], so five stars is the starting state and says nothing about what the user did. I treat the rating as touched only when it differs from that starting value. This is why the 5 needs a name: the initial rating and the later comparison must agree, and a second bare 5 would drift as soon as someone picked another default. The label index can come from the same constant, since the array is indexed by star count minus one.

For the text I trim before checking the length. A few spaces or a blank line are not worth a question, and the submit path probably trims too, so nothing of value is lost. For the tags I walk the boxes with the bound on both mBoxes and mRules. Box i matches mRules[i], so a box without a rule carries no meaning and should not count. If the rules have not arrived yet, mRules is empty, the loop does nothing, and the stars and the text decide alone.

Take a user who leaves the stars at five, ticks the first tag and taps the close icon. Under the present lines the id matches, finish() runs, and the tick is gone. Under the new lines getStar() gives 5, which equals the default, the trimmed text is empty, and the loop finds box 0 checked. The check answers true, so the question appears and the page stays open behind it. Choosing to carry on only closes the question; choosing to leave calls finish(), just as the icon does today.

Now take a user who opens the page and closes it straight away. The star count is 5, the text is empty and no box is ticked, so the check answers false and finish() runs immediately, exactly as now. A rating dragged down to zero gives 0, which is not 5, so it counts as input. If the user drags the stars to two and then back to five with nothing else entered, the form is again in its opening state and closes without a question. That seems right to me, because nothing would be lost.

I considered setting a flag from listeners on the rating bar, the text field and every box. That would mean ten places feeding one boolean, and the flag would stay true after the user undid everything. It could also be raised by setStar itself, depending on how the rating bar notifies its listener, which I would have to check. Reading the widgets at the moment of leaving needs no extra state and cannot go stale.

Another route is to keep a draft and restore it when the lesson is opened again. That needs storage per lesson, a rule for expiry and a decision about tags whose rules have changed on the server. It is a much larger feature, and it would not tell the user anything at the moment they slip. A confirmation solves the actual surprise with the platform's own AlertDialog, so no layout or library is involved.

The back key has to go through the same check, otherwise the protection covers only half of the exits. In onBackPressed I call super when there is nothing to lose, so whatever the base activity does on back still happens for an untouched form. With the question open, the dialog takes the back press itself and closes, which leaves the user on the form. That is the safe reading of a hesitant press, so I leave the dialog cancelable.

There is one timing case to handle. A user can tap submit and then press back while the request is still running. The form still holds its input, so the question appears, and its wording, that the rating has not been submitted, may turn false a moment later. When postLessionComments arrives it should not finish the activity underneath an open dialog, since Android logs a leaked window for that. I keep a reference to the dialog and dismiss it just before finish(); dismissing one that is already closed does nothing. The same reference also stops two quick taps on the icon from stacking two questions.

The contract with the opening screen does not move. LessonContentsFragment starts this activity for a result, and success still sets RESULT_OK with the detailId before finishing. Leaving through the question sets no result, so the caller gets the default cancelled result it already gets from the close icon. The toast on success keeps its text and its place at the start of the method.

One thing I rely on is that getStar() reports five after setStar(5) when the user has not touched the bar. It is probably so, because an untouched five-star rating could not be sent correctly otherwise, but it deserves a look in the rating bar class. If it did not hold, every close would ask, which would show up on the first manual try.

A test should pin down both exits. An untouched form closes at once through the icon and through back. With four stars, or one ticked tag, or the text "ok", either exit leaves the activity running with the question open, while text made only of spaces does not trigger it. Confirming finishes with the cancelled result; declining keeps the stars, ticks and text as they were. A last case opens the question, delivers a success reply and expects the dialog gone, RESULT_OK set and the activity finishing.

@@ -3,10 +3,13 @@
  * filled from the presenter's rule list, and free text. getLessionComments merges every entry's
  * listDto into mRules, and box i matches mRules[i]. On submit the rule codes of the checked boxes
  * are joined and posted with the star count, the text and the lesson's detailId. A success reply
- * returns RESULT_OK with that detailId and closes the page.
+ * returns RESULT_OK with that detailId and closes the page. Leaving by the close icon or the back
+ * key while the form holds unsent input asks for confirmation first.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,10 @@
      * Indexed by star count minus one: 1 star picks the first label, 5 stars the last.
      */
     private static final String[] LEVELS = {"很差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * Star count the page opens with; any other count means the user has changed the rating.
+     */
+    private static final int DEFAULT_STAR = 5;
     @BindView(R.id.ratingbar) RatingBar mRatingbar;
     @BindView(R.id.edt_feedback) EditText mEdtFeedback;
     @BindView(R.id.submit) TextView mSubmit;
@@ -65,6 +72,10 @@
      * Eight boxes in a fixed order; any rules after the eighth are neither shown nor sent.
      */
     private CheckBox[] mBoxes;
+    /**
+     * Last "leave without submitting" question, or null if it has never been asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -81,8 +92,8 @@
         mBoxes = new CheckBox[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8};
         // Hidden until rules arrive, so an empty rule list keeps the tag area hidden.
         ll_comment.setVisibility(View.GONE);
-        mRatingbar.setStar(5);
-        mTvComment.setText(LEVELS[4]);
+        mRatingbar.setStar(DEFAULT_STAR);
+        mTvComment.setText(LEVELS[DEFAULT_STAR - 1]);
         mRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int count) {
@@ -110,10 +121,43 @@
         ll_comment.setVisibility(mRules.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when leaving now would lose something: a changed star count, text other than blanks,
+     * or a checked tag.
+     */
+    private boolean hasUnsentInput() {
+        if (mRatingbar.getStar() != DEFAULT_STAR) return true;
+        if (mEdtFeedback.getText().toString().trim().length() > 0) return true;
+        // Same bounds as on submit: a box without a rule does not count.
+        for (int i = 0; i < mBoxes.length && i < mRules.size(); i++) {
+            if (mBoxes[i].isChecked()) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @OnClick({R.id.submit, R.id.close_comment})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.close_comment) {
-            finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
         StringBuilder codes = new StringBuilder();
@@ -143,6 +187,17 @@
         ToastUtils.show("感谢您的评价");
         // The result is set before finish() so the opening screen receives it.
         setResult(RESULT_OK, new Intent().putExtra("detailId", getIntent().getStringExtra("detailId")));
+        // The question may be open if the user pressed back while the request was running.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
